The WavLoader tests leave several behaviours unchecked. Nothing loads a saved file with a cutoff and a lower rate at the same time. The library sample check compares only one frame of the cut data. Nobody looks at the ends of the 16-bit range, where an off-by-one in the 0.5 shift or in clipping would show first. Negative and zero per-channel gains are never tried either.

I want tests that pin these behaviours down frame by frame. Future changes to resampling, cutting or gain handling should then fail loudly instead of slipping through.

Today the saved-file test writes a stereo file of 16 frames and loads it back four ways. It loads it plainly, at 22050, at 11025, and at 44100 with a cutoff of 8 and gains 2 and 0.5. Every variant is checked frame by frame. The cutoff, though, is only ever used at the file's own rate. The library test is the only place where a cutoff meets resampling: it asks for 400 source frames at half the rate and gets 200. It then compares a single frame, cut frame 50 against full frame 100. A resampler that got the step right only near one index, or a cut that dropped or doubled the last few frames, would pass.

The range is a second gap. The comment on `loadWav` says `getSamples` maps 0..65535 onto -32767.5..32767.5, so every value comes back 0.5 higher. The saved data only spans -757..1500, far from both ends. The ends are where clipping or an off-by-one in that mapping would show. The gains used so far are 1, 2, 0.5 and their swap, all positive, so a loader that took the absolute value of a gain, or treated 0 as "no gain", would also pass.

I will write a second saved-file test, and that means building a path in the temporary folder and calling `saveWav` twice. I will move those two lines into a small private helper, `saveInDir`, which takes a file name and the data and returns the path. The first test then opens with `String name = saveInDir("a.wav", data);`. The helper declares `throws Exception` like the test methods, so whatever `saveWav` throws still propagates the same way.

In the first test I add one more load: `wl.loadWav(name, 1, 1, 22050, 8)`. Going by the library test, the cutoff counts source frames before resampling. Eight source frames at half the rate leave 4, and frame i should be `data[c][2 * i] + 0.5`. For channel 0 at i = 3 that is data[0][6] + 0.5 = 600.5, the same as `half[0][3]`. For channel 1 at i = 3 it is -307 + 0.5 = -306.5. I assert the length of 4 next to the other length checks. The frame checks go into the existing quarter loop, which already runs i from 0 to 3. I also assert `back.length` is 2. Every check in the test already reads two channels, so this only says so outright.

The new test, `extremesOfTheRangeAndSignedGainsSurvive`, saves four stereo frames. Channel 0 holds -32768, 32767, 0 and -1, and channel 1 holds 32767, 1000, -1000 and -32768. By the mapping in the comment, -32768 should come back as exactly -32767.5 and 32767 as 32767.5. I assert those two values literally, not only through `data + 0.5`. A reader then sees the ends of the range written out, and a loader that produced them by some other path still has to land on those numbers. All four frames of both channels are then checked against `data + 0.5`.

In the same test I load with gains -1 and 0 at 44100 and a cutoff of 4. The cutoff equals the file length, so no frame is dropped, and the expected values are easy to read. For channel 0 I expect the negation of the loaded value, so the first frame becomes 32767.5 and the second -32767.5. Channel 1 should be all zeros. The tolerance stays at 1e-3 as everywhere else in the class. The values involved are halves of integers below 2^16, exact in float, and multiplying by -1 or 0 introduces no rounding.

One alternative is a mono save to cover a different channel count. That would assume `saveWav` and `loadWav` handle one channel, and every call here that takes gains passes two, so it probably is not supported. Another is a cutoff longer than the file, but what the loader should do there is a design question, not something these lines show. I keep to cases whose outcome follows from the documented mapping and the existing comments.

For the library sample I keep the frame 50 assertions and add a loop over all 200 cut frames. Each frame is compared with `0.5 * full[0][2 * i]` on channel 0 and `2 * full[1][2 * i]` on channel 1. At i = 50 this is exactly the existing check. At i = 199 it reaches full frame 398, the last even source frame inside the cutoff of 400. A cut that stopped one frame short, or a resampler that drifted, would show there. The gains are powers of two, so scaling in float and in the double of the expectation agree exactly.

The file's header comment lists what the class exercises. It should now also mention the ends of the sample range, negative and zero gains, and cutting combined with resampling. The comment above `cut` in the first test stays true. Before the new load I add a short comment giving the worked example, in the same style as the existing ones, so the expected 600.5 can be checked by hand.

No existing assertion is removed or widened. The listing test is left alone, since its captured output already checks the two lines it knows about. Nothing outside the test class is touched. The helper is private, and the new test only calls `saveWav` and `loadWav` in the forms the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises WavLoader on a file it saves into a temporary folder, on a sample from its library,
  * and on its listing of sample sets. Loaded data is compared sample by sample with what was saved,
- * shifted by the 0.5 that loading adds, after resampling, cutting and per-channel gain.
+ * shifted by the 0.5 that loading adds, after resampling, cutting and per-channel gain. Also covers
+ * the ends of the 16-bit range, negative and zero gains, and cutting combined with resampling, both
+ * on a saved file and frame by frame on a library sample.
  */
 package ixledor.wavfiles;
 
@@ -24,6 +26,13 @@
 
 	WavLoader wl = new WavLoader(new PApplet());
 
+	/** Saves data as a wav file in the temporary folder and returns its path. */
+	private String saveInDir(String file, float[][] data) throws Exception {
+		String name = new File(dir.getRoot(), file).getPath();
+		wl.saveWav(name, data);
+		return name;
+	}
+
 	@Test
 	public void savedWavLoadsBackResampledAndCut() throws Exception {
 		float[][] data = new float[2][16];
@@ -31,8 +40,7 @@
 			data[0][i] = 100 * i;
 			data[1][i] = -50 * i - 7;
 		}
-		String name = new File(dir.getRoot(), "a.wav").getPath();
-		wl.saveWav(name, data);
+		String name = saveInDir("a.wav", data);
 		// a sample comes back 0.5 higher, as getSamples maps 0..65535 onto -32767.5..32767.5
 		float[][] back = wl.loadWav(name);
 		// Gains for channels 0 and 1, then the target rate; halving the rate keeps every second
@@ -42,7 +50,12 @@
 		// The fifth argument cuts to 8 frames; gains 2 and 0.5 give cut[0][3] = 2 * 300.5 = 601
 		// and cut[1][3] = 0.5 * -156.5 = -78.25.
 		float[][] cut = wl.loadWav(name, 2, 0.5f, 44100, 8);
+		// Cutting and resampling together: the cutoff of 8 counts source frames, so at half the
+		// rate 4 remain and halfCut[0][3] is data[0][6] + 0.5 = 600.5, as in half.
+		float[][] halfCut = wl.loadWav(name, 1, 1, 22050, 8);
+		assertEquals(2, back.length);
 		assertEquals(16, back[0].length);
+		assertEquals(4, halfCut[0].length);
 		assertEquals(8, half[0].length);
 		assertEquals(4, quarter[0].length);
 		assertEquals(8, cut[0].length);
@@ -59,6 +72,30 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(data[0][4 * i] + 0.5, quarter[0][i], 1e-3);
 			assertEquals(data[1][4 * i] + 0.5, quarter[1][i], 1e-3);
+			assertEquals(data[0][2 * i] + 0.5, halfCut[0][i], 1e-3);
+			assertEquals(data[1][2 * i] + 0.5, halfCut[1][i], 1e-3);
+		}
+	}
+
+	@Test
+	public void extremesOfTheRangeAndSignedGainsSurvive() throws Exception {
+		// The lowest and highest storable values, zero and -1 on the left; the same ends swapped on
+		// the right.
+		float[][] data = { { -32768, 32767, 0, -1 }, { 32767, 1000, -1000, -32768 } };
+		String name = saveInDir("b.wav", data);
+		float[][] back = wl.loadWav(name);
+		// Gain -1 mirrors channel 0 and gain 0 silences channel 1; the cutoff of 4 keeps every frame.
+		float[][] signed = wl.loadWav(name, -1, 0, 44100, 4);
+		assertEquals(4, back[0].length);
+		assertEquals(4, signed[0].length);
+		// -32768 comes back as -32767.5 and 32767 as 32767.5, the ends getSamples maps onto.
+		assertEquals(-32767.5, back[0][0], 1e-3);
+		assertEquals(32767.5, back[0][1], 1e-3);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(data[0][i] + 0.5, back[0][i], 1e-3);
+			assertEquals(data[1][i] + 0.5, back[1][i], 1e-3);
+			assertEquals(-(data[0][i] + 0.5), signed[0][i], 1e-3);
+			assertEquals(0, signed[1][i], 1e-3);
 		}
 	}
 
@@ -72,6 +109,11 @@
 		assertEquals(200, cut[0].length);
 		assertEquals(0.5 * full[0][100], cut[0][50], 1e-3);
 		assertEquals(2 * full[1][100], cut[1][50], 1e-3);
+		// Every cut frame i is full frame 2 * i, up to full frame 398, the last inside the cutoff.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(0.5 * full[0][2 * i], cut[0][i], 1e-3);
+			assertEquals(2 * full[1][2 * i], cut[1][i], 1e-3);
+		}
 	}
 
 	@Test
